When a selection handle drag starts while no text layout is available, the drag is only half set up: the handle is marked as dragged, but the start position and running total stay those of an earlier drag. Later movement then reselects from a stale position. Such a gesture should begin no drag, and movement reported outside a begun drag should leave the selection and toolbar alone.

onStart assigns draggingHandle as its first step, then works out the probe offset, and only afterwards asks for state.textDelegate?.layoutResult(). If that is null, the elvis return leaves the function at once. By then draggingHandle already names a handle, but dragStartPosition has not been assigned and the running total has not been reset. onDrag has no check of its own, so it adds its delta to whatever total is there and computes a position from whatever start is there. The cause is therefore an ordering problem in onStart, combined with an onDrag that trusts every call.

Suppose an earlier drag started at (10, 0) and finished with a total of (5, 0). A new gesture begins while layoutResult() gives null, and then onDrag receives (3, 0). At present the total becomes (8, 0) and the position becomes (18, 0), which has nothing to do with where the handle is now. With the change, onStart leaves draggingHandle null and onDrag returns before touching the total, so the total stays (5, 0) and no new position is computed. When a layout exists, a start at (10, 0) followed by the same delta still gives (13, 0), because the total is reset first.

I want the layout lookup to be the first thing onStart does, before any state says that a drag is in progress. Marking the handle first and undoing it on failure would also work, but it would briefly publish a drag that never begins. Moving only the draggingHandle assignment below the lookup would mean that handlePosition runs before the handle is marked, and I prefer to keep those two in their present order. On the failure path I also set draggingHandle to null explicitly, since an earlier gesture may have left a value there, and that value would let onDrag through.

For onDrag, draggingHandle is the natural signal, so a null check on it is enough and no extra flag is needed. Resetting the start and total on failure instead would still let onDrag reselect, only from a made-up origin. One consequence is that a layout which appears halfway through a gesture does not revive it: the user has to start the drag again. That is acceptable, because no valid start was ever recorded. Another is that an onDrag arriving after onUp or onStop has cleared the drag state is ignored as well, which is right for a finished drag. The class comment says that each onDrag adds its delta, so it has to mention the new condition.

A test should run one complete drag, make the layout unavailable, call onStart and onDrag, and check that draggingHandle is null and that neither the total nor the selection has changed. A second test should pin the ordinary case, where deltas (3, 0) and (2, 0) end at the start plus (5, 0). It still has to be checked that nothing else in the program calls onDrag without a preceding onStart; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Moves one selection handle of a TextFieldState while it is dragged; startHandle picks the start
- * or the end handle. onStart records where the drag begins and resets the running total. Each
- * onDrag adds its delta to that total and reselects at the start plus the total. onUp and onStop
- * both clear the drag state and call updateToolbar(true); during the drag it is called with false.
+ * or the end handle. onStart records where the drag begins and resets the running total; without a
+ * text layout it begins no drag. While a drag is in progress, each onDrag adds its delta to that
+ * total and reselects at the start plus the total. onUp and onStop both clear the drag state and
+ * call updateToolbar(true); during the drag it is called with false.
  */
 package app.text.selection
 
@@ -23,7 +24,18 @@
         state.updateToolbar(true)
     }
 
+    /**
+     * Begins a drag, or leaves none in progress when there is no text layout to measure against.
+     */
     override fun onStart() {
+        // Look the layout up first, so that a handle is only marked as dragged once the start
+        // position can be recorded as well.
+        val textLayoutResult = state.textDelegate?.layoutResult()
+        if (textLayoutResult == null) {
+            state.draggingHandle = null
+            return
+        }
+
         // Anchor the drag on the handle being moved.
         state.draggingHandle = if (startHandle) Handle.SelectionStart else Handle.SelectionEnd
         val currentSelection = state.handlePosition(startHandle)
@@ -35,8 +47,6 @@
                 currentSelection.x,
                 currentSelection.y - 1f
             )
-        val textLayoutResult =
-            state.textDelegate?.layoutResult() ?: return
         val resolvedOffset = textLayoutResult.toInnerPosition(offsetToTap)
 
         state.dragStartPosition = resolvedOffset
@@ -54,7 +64,13 @@
         state.updateToolbar(false)
     }
 
+    /**
+     * Moves the handle by [delta]. Does nothing when no drag is in progress.
+     */
     override fun onDrag(delta: TextRange) {
+        // Without a begun drag the start position and the total belong to an earlier one.
+        if (state.draggingHandle == null) return
+
         // Accumulate the drag distance and move from the start position.
         state.dragTotalDistance = state.dragTotalDistance + delta
         val position = state.dragStartPosition + state.dragTotalDistance
